The setup of a business info text row, and its focus-mode handling, repeat themselves. The "only if the attribute is set" check is written out for each content description. The multiline and other rows each have their own inflate call and their own input type call. Focus mode lists the text and icon visibility twice, once per direction. A later tweak can easily reach one copy and miss the other. Please state each of these rules once, so the row is easier to read and safer to change. Rows must look and behave exactly as they do today.

The constructor decides several small things from the styled attributes, and most of those decisions are spelled out more often than they need to be. Three consecutive blocks test `label`, `fieldDesc` and `hintDescId` against 0, and each then resolves a string and sets it as a content description on a different view. The rule is the same every time: an id of 0 means there is nothing to apply. Only the view and the id differ, so the rule belongs in one small private method that takes those two values.

The layout choice has a similar shape. Both arms of the `multiline` branch call `inflate` with `inputLayout` as the root, cast the result to `ViewGroup` and store it in `inflatedView`; only the layout resource differs. The result is then cast again to `TextInputLayout` so that `getEditText()` can be called on it. When `inflate` is given a non-null root with the two-argument form, it attaches the new views and returns that root. So `inflatedView` is simply `inputLayout` under another name and a wider type.

That makes the local variable and both casts unnecessary. I can pick the layout id from `multiline`, inflate once into `inputLayout`, and ask `inputLayout` for its edit text directly. The cast to `MaterialAutoCompleteTextView` has to stay, because `getEditText()` returns a plain `EditText`. The comment about the inner frame also stays, since it still explains why the field is obtained through the input layout and not as a direct child. With the local variable gone, nothing needs the `ViewGroup` import any more, so it goes too.

The input type is the second `multiline` decision. Both arms call `setInputType` on the same view, so a conditional argument says it once. The bitwise or binds tighter than the conditional operator, so the text class and the no-suggestions flag are still combined before the choice is made. The comment above that call, which describes plain text for multiline rows and the phone type for all others, remains accurate as it stands.

In `setFocusMode`, the two arms mirror each other: the first makes `editText` and `iconView` invisible, the second makes them visible. Closing the keyboard is the only step that really belongs to one direction. I keep that step under `if (editing)` and then set both visibilities from `!editing`. `setIconVisible` already maps a boolean to `VISIBLE` or `INVISIBLE` for the icon, and the text field needs exactly that mapping, so I move the mapping into a tiny static helper that both use. `setIconVisible` keeps its name, signature and effect, because it is public and other classes probably call it.

I considered moving the whole `multiline` configuration into one method, with the layout and the input type side by side. That would mean setting the input type at a different point relative to the other calls on the edit text, and order can matter for text widgets. Keeping each choice where it is and shrinking it in place avoids that question. I also considered having focus mode restore the icon according to whether the field holds text, but that would alter what the user sees and is not a simplification. I leave it out.

Take a multiline row with `fieldDesc` set and `label` equal to 0. Today the label block is skipped, the action view gets its description, the multiline layout is inflated into `inputLayout`, and the input type becomes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Under the new lines the helper returns without touching the input layout when it receives 0, it describes the action view, the same layout goes into the same root, and the input type has the same value. A row without the multiline attribute still gets `textinputlayout_edittext` and `TYPE_CLASS_PHONE`.

For focus mode, `setFocusMode(true)` today closes the keyboard first and then sets both views to `INVISIBLE`. Afterwards it does the same in the same order, since `!editing` is false. `setFocusMode(false)` leaves the keyboard alone and sets both to `VISIBLE`, including the icon of an empty field. That last case is worth keeping in mind, because it is the one that someone tidying this method could change by accident.

The descriptions are still applied in the same order, and they are still applied before the edit text is inflated. The new helpers are private, so no subclass can override them and interfere while the constructor is running. Nothing in the public surface moves, so callers should need no adjustment.

A test should build one row with the multiline attribute and one without, and check the input type of each. It should also check that an unset description attribute leaves the matching view's description untouched while a set one reaches the right view. For focus mode, I would pin both directions on an empty row: both views invisible after entering, both visible after leaving. Those checks should pass equally before and after this work, which is the point of it.

@@ -19,7 +19,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 
@@ -83,27 +82,16 @@
         inputLayout = (TextInputLayout) getChildAt(2);
 
         // content descriptions.
-        if (label != 0) {
-            inputLayout.setContentDescription(getResources().getString(label));
-        }
-        if (fieldDesc != 0) {
-            actionView.setContentDescription(getResources().getString(fieldDesc));
-        }
-        if (hintDescId != 0) {
-            iconView.setContentDescription(getResources().getString(hintDescId));
-        }
-
-        ViewGroup inflatedView;
-        if (multiline) {
-            inflatedView =
-                (ViewGroup) layoutInflater.inflate(R.layout.textinputlayout_edittext_multiline,
-                    inputLayout);
-        } else {
-            inflatedView =
-                (ViewGroup) layoutInflater.inflate(R.layout.textinputlayout_edittext, inputLayout);
-        }
+        applyDescription(inputLayout, label);
+        applyDescription(actionView, fieldDesc);
+        applyDescription(iconView, hintDescId);
+
+        int editTextLayout = multiline
+            ? R.layout.textinputlayout_edittext_multiline
+            : R.layout.textinputlayout_edittext;
+        layoutInflater.inflate(editTextLayout, inputLayout);
         // The served design library keeps the text field in an inner frame of the input layout.
-        editText = (MaterialAutoCompleteTextView) ((TextInputLayout) inflatedView).getEditText();
+        editText = (MaterialAutoCompleteTextView) inputLayout.getEditText();
         // Single-line rows get different ids from the others, so the two kinds can be told apart
         // by id.
         if (singleLine) {
@@ -145,11 +133,9 @@
         // Every row uses the Done action without a full-screen extract editor. Multiline rows take
         // plain text without suggestions; all others use the phone input type.
         editText.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI|EditorInfo.IME_ACTION_DONE);
-        if (multiline) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
+        editText.setInputType(multiline
+            ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            : InputType.TYPE_CLASS_PHONE);
     }
 
     @Override
@@ -222,12 +208,9 @@
     public final void setFocusMode(boolean editing) {
         if (editing) {
             KeyboardUtil.hideKeyboard(ObjectEquals.findActivity(context));
-            editText.setVisibility(View.INVISIBLE);
-            iconView.setVisibility(View.INVISIBLE);
-        } else {
-            editText.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-        }
+        }
+        setVisible(editText, !editing);
+        setIconVisible(!editing);
     }
 
     @Override
@@ -245,6 +228,23 @@
     }
 
     public final void setIconVisible(boolean visible) {
-        iconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisible(iconView, visible);
+    }
+
+    /**
+     * Sets the view's content description from a string resource. An id of 0 means the attribute
+     * is unset, and the view is left alone.
+     */
+    private void applyDescription(View view, int resId) {
+        if (resId != 0) {
+            view.setContentDescription(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Shows the view, or makes it INVISIBLE so that it still takes up space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
